On a company's detail page, the related-company strip and the collect and note icons in the bottom bar are not loaded when the page first opens. They appear only after the user leaves the page and comes back. The same area also drifts out of step:

- If the server returns related entries but none of them is a usable kind, the panel still shows an empty strip.
- A reply to an older request can overwrite a newer one.
- A collect state reported as "not collected" leaves a filled icon in place.
- The next collect tap may then ask for the wrong change.

The bottom area should load with the first summary and always reflect the latest server answer.

Today `onResume` calls `loadRelatedCompanies` and `loadBottomInfo` on every return to the page. Both methods bail out unless `loader.getSummary()` is non-null. The comment in `onResume` admits the consequence: on the first resume, before any summary exists, they return without a request, and "later resumes fetch them". Nothing else calls either method.

So a user who opens a company and stays on it never sees the related-company strip. They also never see the server's collect and remark state in the bottom bar. Both appear only after some other screen has covered the page and `onResume` runs again. That is a real gap in the page's main job.

The natural trigger is `updateSummary`, which the loader calls once a summary has arrived. I start both loads at its end. A null summary returns early there, so it never triggers anything.

For the gate I don't want to keep relying on `loader.getSummary()`. The loader probably stores the summary before handing it to the activity, but that order would still have to be checked. Starting the loads from inside the very callback that delivers the summary makes the check fragile. Instead I keep a `summaryReady` flag, set in `updateSummary` just before the two calls. Both loads test that flag, together with the existing loader and company-id checks. The intent of the old gate stays the same: only fetch for a company whose detail actually loaded.

With `onResume` comes a second effect. `updateSummary` also runs after every reload from the EventBus handlers, and `onResume` fires its own pair. So two requests for the same endpoint can now be in flight, and their replies may come back in either order.

I give each endpoint a counter, `relatedRequestSeq` and `bottomRequestSeq`. Each load increments its counter and captures the number in a final local. A reply is applied only if its number still equals the field.

For the bottom info the check belongs in `bindBottomEntity`, which runs through `MainThreadExecutor`. The counter is advanced on the main thread (from `onResume` and `updateSummary`), so the comparison is made on the same thread. Both callbacks also skip their work when `CompanyDetailActivity.this.isFinishing()`. A late reply should not touch the views of a page that is going away. I write the outer `this` explicitly so the call cannot be resolved against the callback type.

I considered a simpler approach: a boolean "already fetched once" flag, skipping the `onResume` fetch after that. I reject it. Returning from the note page or from a related company is exactly when the remark count and collect state may have changed, so later resumes should keep refreshing.

The related strip itself has two weaknesses in `showRelatedCompanies` and `updateRelatedList`.

First, the panel is made visible whenever the raw list is non-empty. The filter on count and on the seven known keys runs only afterwards, inside `updateRelatedList`. For example, a reply of one entry with key "branch" and count 0 plus one entry with an unknown key and count 5 currently shows `bottomPanel` with an empty horizontal list. Under the new lines the filtered result is empty, so the panel is set to `GONE`.

Second, every non-empty result builds a new adapter and a new `LinearLayoutManager`. With fetches now coming from both resumes and reloads, that churn grows. It also throws away the strip's scroll position each time.

I turn `updateRelatedList` into `filterRelatedList`, which returns the filtered list. It keeps the same key list, the same non-zero count rule and the server's order, and returns an empty list for null input. `showRelatedCompanies` then takes just the data, computes the filtered list first and hides the panel if it is empty. Otherwise it builds the adapter and layout manager only when `relatedAdapter` is still null, calls `setNewData` and shows the panel.

The old two-argument form with a `show` flag goes away. Both methods are private, showRelatedCompanies is called only from the related-company callback and updateRelatedList only from showRelatedCompanies, so no outside code depends on them. The old null-or-empty reply check collapses into the same path: `showRelatedCompanies(null)` filters to nothing and hides the panel, just as `showRelatedCompanies(false, null)` did. An error response still calls only the super method and leaves the panel untouched.

The bottom state has a matching gap. `updateBottomState` fills the collect icon when `getIsCollect()` is 1 but leaves it alone for any other value. Suppose the user has collected the company, then unfollows it from another page, and comes back. The reply says not collected, yet the filled icon stays.

Worse, `onCollectClick` decides its request from `loader.getSummary().isCollected()`, and nothing in this method touches that flag. The icon and the flag can therefore disagree, and the next tap may request the same state again instead of its opposite.

I add a small `renderCollectIcon(boolean)` that draws the filled blue or the bold grey variant. `updateBottomState` calls it with `getIsCollect() == 1`, so every other value now draws the outline. When a summary exists, it also sets the summary's flag to 1 or 0 to match.

`updateCollectState` uses the same helper in place of its two duplicated icon blocks. Its order stays the same: icon, then summary flag, then toast, then the follow-count handling and `CompanyChangeEvent`. Sharing the helper keeps the two code paths from drawing different states later.

The note icon handling is already two-way and stays as it is.

Comments that become false need mending. The `onResume` note about later resumes fetching now says that `updateSummary` starts the first fetch. The doc comments on `loadRelatedCompanies`, `showRelatedCompanies`, the filter and `updateBottomState` describe the new behaviour. The doc on `updateSummary` about a null summary being ignored stays true.

On the first open the sequence becomes:

- `onResume` runs with `summaryReady` false, so no request goes out.
- The summary arrives and `updateSummary` sets the flag and fires related request 1 and bottom request 1.
- Both replies match their counters and are applied.

If a login event then reloads while the user also backgrounds and returns the app, requests 2 and 3 may both be pending. Only reply 3 is applied, and reply 2 is dropped even if it lands last.

A test should pin down several things:

- A summary delivered to `updateSummary` triggers both fetches, and no fetch happens before it.
- A stale reply with a lower number leaves the panel and icons untouched.
- A non-empty reply whose entries all fail the filter hides `bottomPanel`.
- Two successive non-empty replies reuse the same adapter instance.
- A bottom reply with collect state 0 after a filled icon restores the bold icon and leaves `loader.getSummary().isCollected()` false.

@@ -133,6 +133,17 @@
     private RelatedCompanyModuleAdapter relatedAdapter;
     private LinearLayout bottomPanel;
     /**
+     * Set once a non-null summary has been shown; the related-company and bottom-info loads wait
+     * for it, as they belong to a company whose detail actually loaded.
+     */
+    private boolean summaryReady;
+    /**
+     * Numbers of the latest related-company and bottom-info requests; a reply carrying an older
+     * number is dropped, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int relatedRequestSeq;
+    private int bottomRequestSeq;
+    /**
      * Raw screen points of each ACTION_DOWN and ACTION_POINTER_DOWN since the last ACTION_UP,
      * passed to TouchUtil.consumeSpot when a finger lifts; onResume and each ACTION_UP empty it.
      */
@@ -269,6 +280,12 @@
         // that onDestroy cancels.
         showAnonymousPopup(anonymousLayout);
         bindStealthAccess(anonymousLayout, anonymousText);
+
+        // The related companies and bottom state wait for a summary, so they are fetched as soon
+        // as one arrives rather than on the next resume; a reload fetches them again.
+        summaryReady = true;
+        loadRelatedCompanies();
+        loadBottomInfo();
     }
 
     /**
@@ -595,8 +612,8 @@
         if (loader != null) {
             loader.loadNote(companyId, false);
         }
-        // Both loads need the loader's summary, so on the first resume, before the summary has
-        // arrived, they return without a request; later resumes fetch them.
+        // Both loads wait for the first summary; on the first resume they return without a
+        // request and updateSummary starts them instead, while later resumes refresh them.
         loadRelatedCompanies();
         loadBottomInfo();
     }
@@ -629,23 +646,24 @@
     }
 
     /**
-     * Requires a loader, a company id and a loaded summary; on success an empty or null list hides
-     * the bottom panel, while an error response leaves the panel as it was.
+     * Requires a loader, a company id and a shown summary; on success a list with no usable entry
+     * hides the bottom panel, while an error response leaves the panel as it was. Only the reply to
+     * the latest request is applied, and none once the page is finishing.
      */
     private void loadRelatedCompanies() {
-        if (loader == null || TextUtils.isEmpty(companyId) || loader.getSummary() == null) {
-            return;
-        }
-
+        if (loader == null || TextUtils.isEmpty(companyId) || !summaryReady) {
+            return;
+        }
+
+        final int requestSeq = ++relatedRequestSeq;
         SearchApiImpl.getInstance().fetchRelatedCompanyList(companyId, new DefaultCallback<List<RelatedCompanyEntity>>() {
             @Override
             public void onSuccess(BaseEntity<List<RelatedCompanyEntity>> tBaseEntity) {
                 super.onSuccess(tBaseEntity);
-                if (tBaseEntity == null || CommonUtils.isEmptyList(tBaseEntity.getData())) {
-                    showRelatedCompanies(false, null);
+                if (requestSeq != relatedRequestSeq || CompanyDetailActivity.this.isFinishing()) {
                     return;
                 }
-                showRelatedCompanies(true, tBaseEntity.getData());
+                showRelatedCompanies(tBaseEntity == null ? null : tBaseEntity.getData());
             }
 
             @Override
@@ -656,14 +674,15 @@
     }
 
     /**
-     * Same preconditions as loadRelatedCompanies; a null body or data leaves the collect and note
-     * icons as they were.
+     * Same preconditions and the same latest-reply rule as loadRelatedCompanies; a null body or
+     * data leaves the collect and note icons as they were.
      */
     private void loadBottomInfo() {
-        if (loader == null || TextUtils.isEmpty(companyId) || loader.getSummary() == null) {
-            return;
-        }
-
+        if (loader == null || TextUtils.isEmpty(companyId) || !summaryReady) {
+            return;
+        }
+
+        final int requestSeq = ++bottomRequestSeq;
         SearchApiImpl.getInstance().fetchCompanyDetailBottom(companyId, queryId, new DefaultCallback<CompanyDetailBottomEntity>() {
             @Override
             public void onSuccess(BaseEntity<CompanyDetailBottomEntity> tBaseEntity) {
@@ -677,29 +696,35 @@
             }
 
             private void bindBottomEntity(BaseEntity<CompanyDetailBottomEntity> tBaseEntity) {
+                // Checked here on the main thread, where the counter is also advanced.
+                if (requestSeq != bottomRequestSeq || CompanyDetailActivity.this.isFinishing()) {
+                    return;
+                }
                 updateBottomState(tBaseEntity.getData());
             }
         });
     }
 
     /**
-     * Each call with show true builds a new horizontal adapter and layout manager, so repeated
-     * resumes replace the previous list instead of appending to it.
-     */
-    private void showRelatedCompanies(boolean show, List<RelatedCompanyEntity> data) {
-        if (show) {
-            bottomPanel.setVisibility(View.VISIBLE);
+     * The adapter and horizontal layout manager are built on the first non-empty result and then
+     * reused, so later loads replace the list in place; the panel is shown only when at least one
+     * entry survives filterRelatedList and is hidden otherwise.
+     */
+    private void showRelatedCompanies(List<RelatedCompanyEntity> data) {
+        List<RelatedCompanyEntity> filterEntities = filterRelatedList(data);
+        if (filterEntities.isEmpty()) {
+            bottomPanel.setVisibility(View.GONE);
+            return;
+        }
+        if (relatedAdapter == null) {
             relatedAdapter = new RelatedCompanyModuleAdapter(companyId, R.layout.item_related_company_module);
             LinearLayoutManager layoutManager = new LinearLayoutManager(CompanyDetailActivity.this);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             relatedRecycler.setLayoutManager(layoutManager);
             relatedRecycler.setAdapter(relatedAdapter);
-            if (data != null) {
-                updateRelatedList(data);
-            }
-        } else {
-            bottomPanel.setVisibility(View.GONE);
-        }
+        }
+        relatedAdapter.setNewData(filterEntities);
+        bottomPanel.setVisibility(View.VISIBLE);
     }
 
     private void bindClickListeners() {
@@ -816,8 +841,7 @@
         // while nothing is stored.
         String followCount = "0";
         if (isCollected) {
-            collectIcon.setText(R.string.icon_font_ic_collection_fill);
-            collectIcon.setTextColor(getResources().getColor(R.color.color_0077FF));
+            renderCollectIcon(true);
             loader.getSummary().setIsCollected(1);
             CommonUtils.showToastRes(R.string.collected_success);
             if (loader.getMainInfo() != null) {
@@ -835,8 +859,7 @@
             }
             EventBus.getDefault().post(new CompanyChangeEvent(CompanyChangeType.COLLECT, followCountInt, true, companyId));
         } else {
-            collectIcon.setText(R.string.icon_font_ic_collection_bold);
-            collectIcon.setTextColor(getResources().getColor(R.color.color_333333));
+            renderCollectIcon(false);
             loader.getSummary().setIsCollected(0);
             CommonUtils.showToastRes(R.string.cancel_collected);
             if (loader.getMainInfo() != null) {
@@ -910,14 +933,17 @@
     }
 
     /**
-     * A collected state of 1 fills the collect icon, but any other value leaves the icon as it is;
-     * the note icon, in contrast, is set both ways from the remark count.
+     * The collect icon and the summary's collected flag are both set from the collected state, 1
+     * meaning collected and any other value not, so a reload after an unfollow elsewhere clears a
+     * filled icon; the note icon is set both ways from the remark count.
      */
     private void updateBottomState(CompanyDetailBottomEntity entity) {
         if (entity != null) {
-            if (entity.getIsCollect() == 1) {
-                collectIcon.setText(R.string.icon_font_ic_collection_fill);
-                collectIcon.setTextColor(getResources().getColor(R.color.color_0077FF));
+            boolean collected = entity.getIsCollect() == 1;
+            renderCollectIcon(collected);
+            // The summary flag follows the icon, since the next collect tap asks for its opposite.
+            if (loader != null && loader.getSummary() != null) {
+                loader.getSummary().setIsCollected(collected ? 1 : 0);
             }
             if (entity.getRemarkCount() > 0) {
                 noteFontIcon.setText(R.string.icon_font_ic_click_remarks);
@@ -931,22 +957,36 @@
 
     /**
      * Only entries with a non-zero count and a key in the fixed list below are kept, in the order
-     * the server returned them; with no adapter yet the data is dropped.
-     */
-    private void updateRelatedList(List<RelatedCompanyEntity> data) {
-        if (relatedAdapter != null) {
-            List<String> companyKeys = Arrays.asList("stream", "branch", "shareholder",
-                    "investments_abroad", "same_legal_person",
-                    "same_investor", "nearby");
-            List<RelatedCompanyEntity> filterEntities = new ArrayList<>();
-            for (RelatedCompanyEntity entity : data) {
-                if (entity.getCount() != 0) {
-                    if (companyKeys.contains(entity.getKey())) {
-                        filterEntities.add(entity);
-                    }
+     * the server returned them; a null list gives an empty result.
+     */
+    private List<RelatedCompanyEntity> filterRelatedList(List<RelatedCompanyEntity> data) {
+        List<RelatedCompanyEntity> filterEntities = new ArrayList<>();
+        if (data == null) {
+            return filterEntities;
+        }
+        List<String> companyKeys = Arrays.asList("stream", "branch", "shareholder",
+                "investments_abroad", "same_legal_person",
+                "same_investor", "nearby");
+        for (RelatedCompanyEntity entity : data) {
+            if (entity.getCount() != 0) {
+                if (companyKeys.contains(entity.getKey())) {
+                    filterEntities.add(entity);
                 }
             }
-            relatedAdapter.setNewData(filterEntities);
+        }
+        return filterEntities;
+    }
+
+    /**
+     * Draws the filled blue icon for a collected company and the bold grey one otherwise.
+     */
+    private void renderCollectIcon(boolean collected) {
+        if (collected) {
+            collectIcon.setText(R.string.icon_font_ic_collection_fill);
+            collectIcon.setTextColor(getResources().getColor(R.color.color_0077FF));
+        } else {
+            collectIcon.setText(R.string.icon_font_ic_collection_bold);
+            collectIcon.setTextColor(getResources().getColor(R.color.color_333333));
         }
     }
 
